In the avia offers response mapper, `map` does two jobs in one body. It merges the response elements into one complete response, and it turns that response into domain offers and warnings. The merge, with its starting value and its long type arguments, takes up the top of the method and hides the short mapping that follows. One comment there also names `receivedOffersCount`, which the code does not use. Please separate the merge from the mapping so that each can be read and changed alone, and correct the comments. Results and the public signature must stay the same.

`map` starts with a `fold` over `response` that builds a `CompleteTransportOffersResponse`. Its seed is a feed stamped with `ZonedDateTime.now()` and an empty `TransportApiModel`. For each element, the lambda calls `createFeedData` and adds `incomingElement.info.avia` and `incomingElement.info.common` to the info collected so far. Only after that does the method reach `offerListMapper.mapOffers`, the warnings and the result object.

These are two different concerns. The merge deals purely with API models: what an empty response looks like and how one more element is added to it. The rest of `map` turns the merged response into `AviaOffer` values and warnings. Because the merge is an inline expression, a reader has to get through the four type arguments, the seed and the accumulator before seeing what `map` returns. A change to how elements are combined also has to be made in the middle of the mapping code.

The comments make this harder. The note above the return statement speaks of `receivedOffersCount`, but the argument directly below it is `rawOffersCount`. The statement itself is right, since the value is `completeResponse.feedData.offers.size`, yet someone who searches for the name in the comment finds no such argument there. Another comment speaks of "the same fold result", which only makes sense while the `fold` sits just above it.

I move the merge into a private function, `mergeAviaResponses`, and its seed into a second one, `createEmptyAviaResponse`. `map` then opens with a single assignment of the merged response and continues with the mapping. The seed gets its own function because it carries a decision of its own, namely the current time as the timestamp and no transport info. With the seed named, the `fold` shows only the rule for adding an element.

I leave the accumulator as a lambda inside the `fold`. A third function for it would need the full `CompleteTransportOffersResponse` type for both its parameter and its return type, so the long argument list would appear twice more for very little gain. In the lambda, both parameter types are inferred. The explicit type arguments on the seed's constructor call can go as well, because the declared return type of `createEmptyAviaResponse` now supplies them. I also leave the `mapOffers` call in `map`, since it is the heart of the mapping step and is easy to read once the merge is out of the way.

With an empty `response`, the present `fold` returns its seed, so `rawOffersCount` is the size of the offers in a fresh `FeedData`, which is probably 0. Under the new code, `mergeAviaResponses` folds the same empty list over the value from `createEmptyAviaResponse`, and `map` receives an equivalent seed. `mapOffers` is still called in this case. I do not add an early return, because that would be a behaviour change that nobody needs here.

With two elements A and B, the present code computes the transport info as `TransportApiModel().plus(A.info.avia).plus(B.info.avia)`, and `createFeedData` runs first for A and then for B. The new code performs the same calls in the same order. This order matters if the two elements describe the same entity differently, because `plus` probably lets one side win. `ZonedDateTime.now()` is still evaluated once per `map` call, before the first element is merged, so the timestamp keeps its meaning.

Nothing outside this class has to change. `AviaOffersRepoImpl` takes the mapper as its `responseMapper`, and the generated factory passes three constructor arguments; neither the constructor nor the signature of `map` is touched. Both new functions are private, and I put the word avia in their names so that they are unlikely to collide with a member of the base class. The header comment has to follow the new structure, so it now names the function that does the folding. The comment on the count will use `rawOffersCount`, and the one on offers and info will refer to the merged response.

A test should go through `map`, because the helpers are an internal detail. One case should pass an empty list and check that the result has no offers and no warnings. Another should pass two elements with different avia and common info, and check that the list mapper receives the info of both. It should also swap the two elements, to pin down that list order is respected. The count deserves its own assertion: when the list mapper returns fewer offers than it was given, `rawOffersCount` must still equal the size of the merged feed offers.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of avia response elements into domain avia offers with warnings. map folds every
- * element into one CompleteTransportOffersResponse. The feed data of each element is joined
- * through the base class's createFeedData, and its avia and common info are added to running
- * totals. The merged offers and info then go to TransportOfferListMapper. Warnings are read from
- * the same merged feed data.
+ * Turns a list of avia response elements into domain avia offers with warnings. First
+ * mergeAviaResponses folds every element into one CompleteTransportOffersResponse: its feed data
+ * is joined through the base class's createFeedData, and its avia and common info are added to
+ * running totals. Then map passes the merged offers and info to TransportOfferListMapper and
+ * reads the warnings from the same merged feed data.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.response
 
@@ -41,24 +41,10 @@
         searchParamsLoggingPayload: String,
     ): TransportOffersResponseMappingResult<AviaOffer> {
 
-        // The seed holds a feed stamped with the current time and an empty TransportApiModel, so
-        // an empty response list yields the seed unchanged. Each step builds a fresh accumulator
-        // from the previous one, so elements are merged in list order.
-        val completeResponse = response.fold(
-            CompleteTransportOffersResponse<AirportApiModel, PlaneApiModel, FlightApiModel, AviaSegmentConditionsApiModel>(
-                feedData = CompleteTransportOffersResponse.FeedData(ZonedDateTime.now()),
-                transportInfo = TransportApiModel(),
-            )
-        ) { existingData, incomingElement ->
-            CompleteTransportOffersResponse(
-                feedData = createFeedData(existingData, incomingElement),
-                transportInfo = existingData.transportInfo.plus(incomingElement.info.avia),
-                commonInfo = existingData.commonInfo.plus(incomingElement.info.common),
-            )
-        }
+        val completeResponse = mergeAviaResponses(response)
 
-        // Offers, transport info and common info all come from the same fold result, so each offer
-        // is mapped against the info gathered from every element.
+        // Offers, transport info and common info all come from the same merged response, so each
+        // offer is mapped against the info gathered from every element.
         val offers = offerListMapper.mapOffers(
             offers = completeResponse.feedData.offers,
             transport = completeResponse.transportInfo,
@@ -69,7 +55,7 @@
 
         val warnings = completeResponse.feedData.warnings.mapWarnings()
 
-        // receivedOffersCount is taken from the merged feed data, not from the mapped list.
+        // rawOffersCount is taken from the merged feed data, not from the mapped list.
         return TransportOffersResponseMappingResult(
             rawOffersCount = completeResponse.feedData.offers.size,
             mappedOffers = TransportOffersWithWarnings(
@@ -78,4 +64,26 @@
             )
         )
     }
+
+    /**
+     * Merges the elements in list order. Each step builds a fresh response from the previous one,
+     * and an empty list yields the empty response unchanged.
+     */
+    private fun mergeAviaResponses(
+        response: List<TransportOffersResponseElement<AviaInfoApiModel>>,
+    ): CompleteTransportOffersResponse<AirportApiModel, PlaneApiModel, FlightApiModel, AviaSegmentConditionsApiModel> =
+        response.fold(createEmptyAviaResponse()) { existingData, incomingElement ->
+            CompleteTransportOffersResponse(
+                feedData = createFeedData(existingData, incomingElement),
+                transportInfo = existingData.transportInfo.plus(incomingElement.info.avia),
+                commonInfo = existingData.commonInfo.plus(incomingElement.info.common),
+            )
+        }
+
+    /** Starting point of the merge: a feed stamped with the current time and no transport info. */
+    private fun createEmptyAviaResponse(): CompleteTransportOffersResponse<AirportApiModel, PlaneApiModel, FlightApiModel, AviaSegmentConditionsApiModel> =
+        CompleteTransportOffersResponse(
+            feedData = CompleteTransportOffersResponse.FeedData(ZonedDateTime.now()),
+            transportInfo = TransportApiModel(),
+        )
 }
